Sharing to Facebook assumes the context it was given is a live Activity. With a non-Activity context, the loading popup is still shown before anything is checked. If the Activity starts finishing while the worker thread hands control back to the UI thread, the share dialog is still opened on it. In both cases the share should be skipped quietly and logged instead of risking a crash or a stray dialog.

Today `showShareDialog` checks only `ShareDialog.canShow(ShareContent.class)` before it calls `showProgress()`. That call builds a `LoadingPopup` with `mContext` and shows it. Only afterwards does the worker thread cast `mContext` to `Activity`, and that cast is what the `RuntimeException` catch is there for. So a non-Activity context reaches the popup first. The popup is probably a dialog, and showing one on a context with no window token fails on the UI thread. That failure happens outside the worker thread's catch. Callers construct `FacebookShare` with whatever `mContext` they hold, so nothing guarantees it is an Activity. The second gap is in the UI-thread Runnable. It runs some time after the user tapped share, and by then the Activity may be finishing. The Runnable still calls `ShareDialog.show((Activity) mContext, content)` without looking.

I want one small private check that says whether `mContext` is an Activity that is not finishing. I will use it in two places. The first is at the top of the share path, before the popup is shown, so nothing gets drawn for a context that cannot host it. The second is inside the UI-thread Runnable, right after `dismissProgress()`, so a dialog is never opened on an Activity that went away during the hop. I use only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and I do not know the minimum the app targets. I could instead widen the existing try/catch, but that would still show the popup first. It also would not cover the UI-thread Runnable, whose exceptions the comment already says are not caught there. Checking up front is simpler and does not depend on what exception the popup throws.

Both early exits log through `AppConfig.vlog(1, ...)` with the same "[Exception] ShowShareDialog" prefix the catch already uses, so the logs stay consistent. In the second case `dismissProgress()` has already run before the check, so the popup does not linger until the 10 s timer fires. The comment above the try/catch claims the catch handles the non-Activity cast. That stops being its main role, so I reword it to say the up-front check handles that case and the catch remains a fallback. The `shareToFacebook` branches, the market fallback and the `canShow` behaviour stay as they are.

Take the application context as an example. At present `showProgress()` runs first and likely fails on the UI thread when the popup tries to attach. With the change, `showShareDialog` logs "no active Activity to show the share dialog" and returns before any popup exists. Now take an Activity that begins finishing between the tap and the UI hop. At present `ShareDialog.show` is still called on it. With the change, the popup is dismissed, the "Activity finished before the share dialog opened" line is logged, and no dialog is opened.

A test should pin down three things. A plain non-Activity `Context` with the Facebook app installed must produce no popup and no dialog. An Activity whose `isFinishing()` returns true when the Runnable runs must end with the popup dismissed and `ShareDialog.show` never called. A normal live Activity must still reach `ShareDialog.show` exactly as before.

@@ -74,12 +74,30 @@
 	// ==========================================================================
 	// 페이스북 공유하기(로그인 API를 사용하지 않는경우)
 	// ==========================================================================
+	// Returns true when mContext is an Activity that is not finishing, so the loading popup and
+	// the share dialog can still be attached to its window.
+	private boolean isActivityAlive() {
+
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+
+		return !((Activity) mContext).isFinishing();
+	}
+
 	private void showShareDialog(String link) {
 
 		// When the SDK reports that it cannot show a share dialog, nothing happens and the caller
 		// is not told.
 		if (ShareDialog.canShow(ShareContent.class)) {
 
+			// The popup and the share dialog both need a live Activity. A non-Activity context or
+			// an Activity that is already finishing skips the share and only logs it.
+			if (!isActivityAlive()) {
+				AppConfig.vlog(1, "[Exception] ShowShareDialog : no active Activity to show the share dialog");
+				return;
+			}
+
 			showProgress();
 
 
@@ -88,9 +106,9 @@
 				@Override
 				public void run() {
 
-					// This catch covers the cast to Activity done on the worker thread, such as a
-					// non-Activity context. Exceptions thrown inside the UI-thread Runnable are
-					// not caught here.
+					// Non-Activity contexts are turned away before this thread starts; this catch
+					// remains a fallback for runtime failures on the worker thread. Exceptions
+					// thrown inside the UI-thread Runnable are not caught here.
 					try {
 
 						((Activity) mContext).runOnUiThread(new Runnable() {
@@ -103,6 +121,13 @@
 									.build();
 
 									dismissProgress();
+
+									// The Activity may have started finishing while this thread
+									// was hopping back to the UI thread.
+									if (!isActivityAlive()) {
+										AppConfig.vlog(1, "[Exception] ShowShareDialog : Activity finished before the share dialog opened");
+										return;
+									}
 
 									ShareDialog.show((Activity) mContext, content);
 								}
